On the health dashboard, the latest COVID test card and the latest daily health report card can each show two contradictory states. Once a report has been displayed, a later response with no entries brings up the empty state but leaves the old report's details on screen beside it. The user then sees "nothing here" together with data the server no longer returns. For any response, each card should show either the report details or the empty state, never both, and should recover when a report arrives again. A missing (null) response should still change nothing.

Each of the two cards has a data layout and an empty layout, and they ought to be opposites. Today only the empty layout is treated that way: its visibility is recomputed from the response on every non-null emission, as the comments beside both calls say. The data layout gets a call with a literal true, made among the steps that fill the card from a report. So there is a path that reveals the data layout, but these lines have no matching path that puts it away again.

The cause is that the two calls depend on different things. The empty layout asks whether the list is empty, while the data layout is only touched when there is a report to draw. An observer is called repeatedly over the life of a view, so anything it shows for one value must be withdrawn for the next value that doesn't want it. The empty layout already follows that rule and the data layout does not.

Take the COVID test card with a first response holding one entry and a second holding none. On the first, testDataLayout is animated to true and testEmptyLayout to false, which is right. On the second, the present lines animate testEmptyLayout to true and never reach testDataLayout, so both are up. With the new lines the second response makes noHistory true, testEmptyLayout gets true and testDataLayout gets false. If a third response brings an entry back, noHistory is false and the two swap again.

The daily report card behaves the same way. With noReports true, kesehatanEmptyLayout is shown today and kesehatanDataLayout keeps whatever the previous emission gave it. I move that call next to the empty layout's and pass it !noReports, so an empty list gives false and a list with one report gives true, which is the value it already receives in that case.

I could instead keep the literal true where it is and add an else that hides the data layout. That fixes the symptom, but it leaves two calls for one view and lets the pair drift apart again. Driving both layouts from one boolean, side by side, states the rule once per card. The report branch already has noReports for this, so I give the test branch a matching noHistory rather than calling isEmpty() on the history a third time.

The move changes the order slightly. For a response with entries, the data layout is now revealed after the card's inner views are set and after the empty layout is hidden, rather than before. The final visibility is the same, and filling the card before revealing it is if anything the safer order. For a first response that is empty, the data layout now receives a hide request it did not get before. That should be harmless, since the empty layout already gets the same kind of request whenever a report is present, but how animateVisibility treats an already hidden view is worth a quick check.

I keep the binding guard in front of each moved call, in the same form as its neighbours, so an unassigned binding still fails the same way. The comorbidity card keeps its own condition, which depends on getKomorbid() rather than on the report list; what it should do when there are no reports is a separate product question. Whether a tap on either card still opens an old report after an empty response also has to be checked separately. KesehatanFragment registers the observer with ids 0, 1 and 2, and the constructor it uses is unaffected.

A test should feed each of the two branches a sequence rather than a single value: one entry, then an empty list, then one entry again. After each step exactly one of the two layouts should be visible, data first, then empty, then data. An empty list as the very first value should leave only the empty layout showing, and a null after a populated response should leave the data layout as it was.

@@ -292,14 +292,6 @@
                             // further down.
                             bindingUpdateButtonClick.updateTindakLanjutButton.setOnClickListener(new ClickDispatcher(fragment, covidTestReport));
                         }
-                        final FragmentKesehatanBinding bindingTestDataLayout = fragment.binding;
-                        if (bindingTestDataLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final ConstraintLayout testDataLayout = bindingTestDataLayout.lastLaporanTestCovidDataLayout;
-                        Intrinsics.checkNotNullExpressionValue(testDataLayout, "binding.lastLaporanTestCovidDataLayout");
-                        UiUtils.animateVisibility(testDataLayout, true, false, 0, null);
                         final FragmentKesehatanBinding bindingTestEmptyText = fragment.binding;
                         if (bindingTestEmptyText == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -338,7 +330,18 @@
                     // Runs for non-empty histories too, so an empty state shown for an earlier
                     // emission is cleared. The layout is visible exactly when the history is
                     // empty.
-                    UiUtils.animateVisibility(testEmptyLayout, laporan.getHistoryTestCovid().isEmpty(), false, 0, null);
+                    final boolean noHistory = laporan.getHistoryTestCovid().isEmpty();
+                    UiUtils.animateVisibility(testEmptyLayout, noHistory, false, 0, null);
+                    final FragmentKesehatanBinding bindingTestDataLayout = fragment.binding;
+                    if (bindingTestDataLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    final ConstraintLayout testDataLayout = bindingTestDataLayout.lastLaporanTestCovidDataLayout;
+                    Intrinsics.checkNotNullExpressionValue(testDataLayout, "binding.lastLaporanTestCovidDataLayout");
+                    // Always the opposite of the empty layout, so a report shown for an earlier
+                    // emission does not stay on screen once the history comes back empty.
+                    UiUtils.animateVisibility(testDataLayout, !noHistory, false, 0, null);
                 }
                 break;
             }
@@ -536,14 +539,6 @@
                             throw null;
                         }
                         bindingKomorbidFooter.komorbidFooter.setText(komorbidButtonText);
-                        final FragmentKesehatanBinding bindingKesehatanDataLayout = fragment.binding;
-                        if (bindingKesehatanDataLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final ConstraintLayout kesehatanDataLayout = bindingKesehatanDataLayout.lastLaporanKesehatanDataLayout;
-                        Intrinsics.checkNotNullExpressionValue(kesehatanDataLayout, "binding.lastLaporanKesehatanDataLayout");
-                        UiUtils.animateVisibility(kesehatanDataLayout, true, false, 0, null);
                         final FragmentKesehatanBinding bindingKomorbidCard = fragment.binding;
                         if (bindingKomorbidCard == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -566,6 +561,16 @@
                     // Runs for every non-null response, so the empty layout is visible exactly
                     // when the report list is empty.
                     UiUtils.animateVisibility(kesehatanEmptyLayout, noReports, false, 0, null);
+                    final FragmentKesehatanBinding bindingKesehatanDataLayout = fragment.binding;
+                    if (bindingKesehatanDataLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    final ConstraintLayout kesehatanDataLayout = bindingKesehatanDataLayout.lastLaporanKesehatanDataLayout;
+                    Intrinsics.checkNotNullExpressionValue(kesehatanDataLayout, "binding.lastLaporanKesehatanDataLayout");
+                    // Always the opposite of the empty layout, so a report shown for an earlier
+                    // emission does not stay on screen once the list comes back empty.
+                    UiUtils.animateVisibility(kesehatanDataLayout, !noReports, false, 0, null);
                 }
                 break;
             }
